Item clicks are always reported late. Single taps are only confirmed once the double-tap window has passed, so every click waits for that timeout even on lists that never use double taps, and the list feels sluggish. Callers need a way to turn double-tap detection off so that clicks are reported as soon as the finger lifts. The current behaviour stays the default.

Today the listener feeds every event that lands on a child into one GestureDetector built with a GestureDelegator. That delegator extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector treats it as a double-tap listener too. Clicks therefore go out only through onSingleTapConfirmed, which the detector calls after it has ruled out a second tap. That is how a double tap avoids also firing onItemClick. The cost is that every plain click waits out the double-tap timeout, even when the caller's onItemDoubleClick does nothing.

I want a switch that stays on by default, and a public setter setDoubleTapEnabled that callers call by name. When it is turned off, the setter calls setOnDoubleTapListener(null) on the detector, so the detector stops tracking double taps at all. Turning it back on passes the same delegator instance again. So I keep that delegator in a field, mGestureDelegator, and the constructor builds the detector from it. I do not want to pick the click callback purely from a flag while leaving the double-tap listener attached. The detector would still keep pending single-tap work and double-tap state. Removing the listener is the mechanism the detector itself offers.

With the double-tap listener gone, onSingleTapConfirmed and onDoubleTap no longer arrive. So the delegator gets an onSingleTapUp override that reports onItemClick, but only while mDoubleTapEnabled is false. Checking the flag matters. When double taps are on, onSingleTapUp also fires on the first tap of a pair, and reporting a click there would bring back the double report that the existing comment promises never happens. The guard on mOnItemClickListener and mChildView matches the other callbacks. After a long press the detector does not report onSingleTapUp on lift, so a long press still gives only onItemLongClick. The onSingleTapConfirmed comment now needs to say it applies only while double taps are on. I also document the new field and setter.

As an example, take a quick tap on the item at adapter position 3. With the present lines, onItemClick(view, 3) fires once the double-tap timeout passes. With the switch off, it fires on the up event. Two quick taps on that item today give a single onItemDoubleClick(view, 3). With the switch off they give two onItemClick(view, 3) calls and no double click. That is the trade-off the setter documents. With the default left alone, nothing changes for existing callers.

One edge case is flipping the switch in the middle of a gesture. The detector probably checks its double-tap listener before delivering a pending confirmation, so a tap already in flight may be dropped rather than reported twice. That is acceptable for a setting meant to be chosen once at setup. A test should check four things. With the default, a single tap is reported only through the delayed confirmation. With the switch off, a tap is reported right after the up event. A double tap with the switch off never calls onItemDoubleClick. A long press with the switch off still reports only onItemLongClick.

@@ -25,6 +25,12 @@
      */
     private View mChildView;
     private int mChildViewAdapterPosition;
+    private GestureDelegator mGestureDelegator;
+    /**
+     * Whether double taps are detected. When false, clicks are reported as soon as the finger lifts
+     * instead of after the double-tap timeout, and onItemDoubleClick is never called.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     public interface OnItemClickEventListener {
         void onItemClick(View view, int position);
@@ -35,8 +41,18 @@
     }
 
     public RecyclerViewItemTouchListener(Context context, OnItemClickEventListener itemClickListener) {
-        mGestureDetector = new GestureDetector(context, new GestureDelegator());
+        mGestureDelegator = new GestureDelegator();
+        mGestureDetector = new GestureDetector(context, mGestureDelegator);
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns double-tap detection on or off. It is on by default. Turning it off makes
+     * onItemClick fire immediately on finger up, at the cost of never reporting double taps.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? mGestureDelegator : null);
     }
 
     @Override
@@ -75,8 +91,21 @@
         }
 
         /**
-         * A single tap is reported only once the detector has ruled out a second tap, so a double
-         * tap never also fires onItemClick.
+         * Used only while double-tap detection is off: the tap is reported as soon as the finger
+         * lifts, because no second tap has to be waited for.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!mDoubleTapEnabled && mOnItemClickListener != null && mChildView != null) {
+                mOnItemClickListener.onItemClick(mChildView, mChildViewAdapterPosition);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * While double-tap detection is on, a single tap is reported only once the detector has
+         * ruled out a second tap, so a double tap never also fires onItemClick.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
